An image requested at its original size, at a very large explicit size, or as a resource scaled up for a dense screen can be decoded into a bitmap that Android refuses to draw because it is over 100 MiB. The decode succeeds and the app crashes later, when the drawable reaches the canvas. Decoding should return the largest practical version that can still be drawn, with the same proportions, even when an exact or original size was asked for. Such results should count as sampled. Images within the limit, or whose dimensions cannot be read beforehand, should decode as they do today.

The decode step has three ways of choosing a size, and none of them asks how big the resulting bitmap will be in memory. A resource at original size gets a sample size of 1 and whatever density ratio applies. A request with known bounds gets a multiplier that follows the requested size. Whatever comes out goes straight into BitmapFactory.decodeStream and is then wrapped in a BitmapDrawable.

That wrapper is why the size matters here. The result exists to be drawn, and the platform's recording canvas throws when it is handed a bitmap whose byte count is above 100 * 1024 * 1024. The failure surfaces during a draw pass, far from the decode, where an image request can no longer report it as its own error. On a device with enough memory the decode itself succeeds, so nothing at this level hints at the trouble.

A concrete case is a 12000x9000 image at original size in ARGB_8888. With source and target equal, the sample size is presumably 1 and the multiplier 1.0, so inScaled is false and the decode yields 108 million pixels, or 432,000,000 bytes. That is about four times what can be drawn. A resource gets there from a much smaller file: 3000x4000 pixels at density 160 on a 480 dpi screen is scaled by three and ends up at 9000x12000, the same byte count.

I want the check to sit after all the branches have made their choice and before the full decode, in one place. At that point the options hold everything needed to predict the output: the bounds, the sample size, the density pair and the preferred config. Putting a limit into each branch would mean repeating the arithmetic, and the resource branch would be the easy one to forget.

Catching the problem after decoding is the obvious alternative, and I reject it. It would allocate the oversized bitmap first and a second, smaller one next to it, which is the worst moment to spend memory. Decoding again is no better, since the final decode runs inside buffer.use and consumes the stream. Predicting the size costs a few multiplications.

Another option is to keep doubling inSampleSize until the result fits. It is simpler, but each step quarters the pixel count, so an image barely over the limit would lose three quarters of its pixels. I prefer to work out the exact scale that fits, let sampling do the power-of-two part, and leave the remainder to density scaling. Bytes grow with the square of the scale, so the correction is the square root of the limit over the predicted size.

For the 12000x9000 image the square root is about 0.4927. A margin of 0.99 brings it to about 0.4877. The largest power of two that does not undershoot is 2, which leaves a density scale of about 0.9755. The output is roughly 5853x4390, or about 102.8 million bytes, under the limit of 104,857,600. The margin is there because sampling and scaling both round each side to whole pixels, and a result aimed exactly at the limit could land just above it.

The resource example goes through the same arithmetic with a starting scale of 3. Fitted, that becomes about 1.463, so the sample size stays at 1 and the image is still enlarged, only less than its density asks for. That is why the fitting has to handle a scale above 1.0 as well as below. The present density code already covers both directions by pinning one side to Int.MAX_VALUE, so I move it into a helper and use it from both places instead of writing a second version.

The prediction needs a byte count per pixel, and here being wrong by a factor of two matters. A source reported as RGBA_F16 counts as 8 bytes, even when a hardware bitmap is preferred, because the platform can keep a hardware bitmap in that format. An RGBA_F16 preference also counts as 8. RGB_565 counts as 2 only for JPEG, which has no alpha channel. For other types the platform may ignore that preference and produce 4 bytes per pixel, so I count 4. An opaque PNG in RGB_565 may therefore be shrunk a little earlier than strictly necessary, which is the safe side to err on.

Reading the existing scale back out of the options needs care. BitmapFactory ignores density scaling when either density is zero, so the prediction has to treat that case as a ratio of 1 instead of dividing by zero. The resource branch copies metadata.density as it stands, and I do not want to assume it is always a positive number.

The comparison is inclusive on the allowed side. A 5120x5120 ARGB_8888 image is exactly 104,857,600 bytes, and the canvas only rejects what is larger, so it passes untouched. A 4000x3000 image comes to 48,000,000 bytes and returns early with its sample size and densities exactly as the branch left them. If the bounds are unknown there is nothing to predict, and the limit steps aside so that the decode proceeds as it does now.

Some callers will notice the difference. A request for an exact 6000x6000 result in ARGB_8888 now comes back smaller, because 144,000,000 bytes cannot be drawn. I think that is right for a decoder whose product is a drawable: honouring the exact size only moves the failure into the draw pass. A caller that wants the raw pixels of a huge image and never draws it also gets fewer of them, which is why the task states this openly. The isSampled expression already looks at inSampleSize and inScaled, so a shrunk result reports itself as sampled without further work. EXIF rotation does not matter to the limit either, since swapping the two sides leaves the product unchanged.

Memory pressure eases as a side effect, but I do not treat this as protection against running out of memory. An app with a small heap can still fail on an image just under 100 MiB. A limit based on available memory would make the output depend on the moment of decoding, which is hard to reason about and harder to cache. The fixed drawing limit is a property of the platform and gives the same result each time.

Tests should pin down the 12000x9000 case at original size: the byte count stays at or below the limit, the proportions hold to within a pixel or so, and isSampled is true. A resource scaled up past the limit deserves its own case, because it exercises the enlarging path. An image at exactly 5120x5120 and a small one should come back at full size with isSampled false. A large JPEG decoded as RGB_565 that would pass the limit at 4 bytes but not at 2 should also stay whole, which guards the per-pixel count.

@@ -2,7 +2,8 @@
  * Decodes an image source into a BitmapDrawable with BitmapFactory in one synchronous call. The
  * stream is read through a buffered wrapper. A bounds-only decode on a peeked copy yields the size
  * and MIME type, and EXIF data gives the orientation. The request options then choose the config,
- * color space and sampling before the full decode. Errors recorded by the wrapper are rethrown
+ * color space and sampling before the full decode. A bitmap that would be too large for Android to
+ * draw is shrunk to fit, whatever size was requested. Errors recorded by the wrapper are rethrown
  * after each reading step, and the result reports whether the image was downsampled or scaled.
  */
 package decode
@@ -24,6 +25,7 @@
 import compat.Api26
 import okio.buffer
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BitmapDecodeLambda(@JvmField val decoder: BitmapFactoryDecoder) : () -> DecodeResult {
 
@@ -62,7 +64,7 @@
         }
 
         // Prefer RGB_565 over ARGB_8888 for jpegs if allowed.
-        if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+        if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == MIME_TYPE_JPEG) {
             config = Bitmap.Config.RGB_565
         }
         // RGBA_F16 is kept when the source itself is 16-bit float, so wide-range images are not
@@ -72,7 +74,8 @@
 
         val metadata = imageSource.metadata
         // For resources at original size, BitmapFactory scales from the resource's density to the
-        // screen's density, as resource loading does.
+        // screen's density, as resource loading does. The drawable limit below may reduce that
+        // scale again.
         if (metadata is ResourceMetadata && requestOptions.size.isOriginal) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -110,25 +113,16 @@
             if (requestOptions.allowInexactSize) {
                 scale = scale.coerceAtMost(1.0)
             }
-            options.inScaled = scale != 1.0
-            if (options.inScaled) {
-                // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side to
-                // Int.MAX_VALUE keeps that ratio precise; for a scale of 2.0, inDensity is about
-                // 1073741824 and the ratio comes out near 2.
-                if (scale > 1.0) {
-                    options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                    options.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    options.inDensity = Int.MAX_VALUE
-                    options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                }
-            }
+            options.setDensityScale(scale)
         } else {
             // With unknown bounds no target size can be computed, so the image is decoded at full
             // size.
             options.inSampleSize = 1
             options.inScaled = false
         }
+
+        // The size is settled now, so shrink it if the result could not be drawn.
+        options.limitToDrawableSize()
 
         // Decode the bitmap and apply transformations.
         val decoded = buffer.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -146,4 +140,75 @@
             isSampled = options.inSampleSize > 1 || options.inScaled
         )
     }
+
+    // Makes BitmapFactory scale the already sampled image by the given factor.
+    private fun BitmapFactory.Options.setDensityScale(scale: Double) {
+        inScaled = scale != 1.0
+        if (inScaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side to
+            // Int.MAX_VALUE keeps that ratio precise; for a scale of 2.0, inDensity is about
+            // 1073741824 and the ratio comes out near 2.
+            if (scale > 1.0) {
+                inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                inTargetDensity = Int.MAX_VALUE
+            } else {
+                inDensity = Int.MAX_VALUE
+                inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
+
+    // Reduces the configured output size, keeping its proportions, if the decoded bitmap would
+    // take more than MAX_DRAWABLE_BYTES.
+    private fun BitmapFactory.Options.limitToDrawableSize() {
+        // With unknown bounds the output size cannot be predicted.
+        if (outWidth <= 0 || outHeight <= 0) return
+
+        val outputScale = outputScale()
+        val outputBytes = (outWidth * outputScale) * (outHeight * outputScale) * bytesPerPixel()
+        if (outputBytes <= MAX_DRAWABLE_BYTES) return
+
+        // The byte count grows with the square of the scale.
+        val fittedScale = outputScale * sqrt(MAX_DRAWABLE_BYTES / outputBytes) * FIT_MARGIN
+
+        // Sample as far as possible without undershooting, and leave the rest to density scaling.
+        var sampleSize = 1
+        while (fittedScale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        inSampleSize = sampleSize
+        setDensityScale(fittedScale * sampleSize)
+    }
+
+    // The factor between the source size and the output size, from sampling and density together.
+    private fun BitmapFactory.Options.outputScale(): Double {
+        // BitmapFactory skips density scaling if either density is unset.
+        val densityScale = if (inScaled && inDensity > 0 && inTargetDensity > 0) {
+            inTargetDensity.toDouble() / inDensity
+        } else {
+            1.0
+        }
+        return densityScale / inSampleSize
+    }
+
+    private fun BitmapFactory.Options.bytesPerPixel(): Int {
+        // A 16-bit float source can stay 16-bit float even in a hardware bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (outConfig == Bitmap.Config.RGBA_F16 || inPreferredConfig == Bitmap.Config.RGBA_F16)
+        ) {
+            return 8
+        }
+        // RGB_565 is only certain for jpegs, as images with alpha fall back to ARGB_8888.
+        return if (inPreferredConfig == Bitmap.Config.RGB_565 && outMimeType == MIME_TYPE_JPEG) 2 else 4
+    }
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
+
+        // Android's canvas throws when asked to draw a bitmap with more bytes than this.
+        const val MAX_DRAWABLE_BYTES = 100.0 * 1024 * 1024
+
+        // Leaves room for each side being rounded to whole pixels.
+        const val FIT_MARGIN = 0.99
+    }
 }
